The ExpandLV table can be written to but never read, trimmed or emptied. addIdExpandLV stores an offer id and name there. Nothing in the helper can list those ids, find the names stored under an id, tell whether an id is present, or remove rows. clearAvaOfferdb deliberately leaves ExpandLV alone, so its rows build up until a schema upgrade drops the table.

Callers that record expanded offers need to read that state back and reset it without going to SQLite themselves. Every existing method and result must stay exactly as it is today.

Today the helper manages two tables, but only one of them has a complete API. AvaOfferAla has two insert methods, a family of readers (getOfferId, getOfferIdAla in both forms, getOffernameAla, getOffernameIdByOffName, getOfferPrice, getOffername, getPrice) and a clear method. ExpandLV has only addIdExpandLV, which puts Offer_Id and Offer_Name into a new row and returns the row id. The comment inside that method says it outright: clearAvaOfferdb leaves ExpandLV untouched, so rows added there disappear only when onUpgrade drops the table. That makes the table write-only. Any code that wants to know what it stored has to open its own SQLiteDatabase and repeat the schema, which defeats the purpose of the helper.

The gap is real for the program as it stands. One test calls addIdExpandLV("AL1", "Discovery HD") and asserts only that the returned row id is positive. There is nothing else it could assert, because nothing can read the row back. AvailableOffersActivity and CurrentOffersActivity both call clearAvaOfferdb before they reload offers. Neither can reset ExpandLV, so every addIdExpandLV call leaves a row behind for as long as the database version stays at 8.

What I want is the same kind of access to ExpandLV that AvaOfferAla already has, with the same conventions. That means a reader for all stored ids, a reader for the names under one id, a reader for the id under one name, a presence check, a row count, removal of one id, and a full clear. Each method opens its own connection and closes it before returning, catches every exception, and falls back to a default. That matches what the file's header promises about add, get and clear methods, and callers of this helper already expect it.

I considered having clearAvaOfferdb delete from both tables. It is the smallest change, but it alters a method that two activities call when they refresh their offer lists. ExpandLV probably records state that should outlive such a refresh, and silently wiping it there would be a behaviour change nobody asked for. So clearAvaOfferdb stays exactly as it is and its "delete from AvaOfferAla" stays alone. A separate clearExpandLV runs "delete from ExpandLV", and a removeIdExpandLV deletes just the rows for one Offer_Id through db.delete with an "Offer_Id=?" selection. removeIdExpandLV returns the deleted row count as an int, which is what db.delete gives back. It returns 0 when nothing matched or an exception was thrown, the same ambiguity the header already describes for the insert methods.

I also considered one private method that reads a named column from a named table, so the ExpandLV readers could share it with the AvaOfferAla ones. The file's existing style is one explicit method per query, each with its own column array, getColumnIndex and cursor loop. Folding the old readers into a helper would touch every one of them for no change in behaviour. So the new readers are written in the same explicit form, and the old ones are left alone.

The list reader getExpandLVIds queries ExpandLV with distinct set to true and no selection, then copies Offer_Id into an ArrayList. Because the query is DISTINCT, an id added twice shows up once, which is what a caller asking "which offers are expanded" wants. getExpandLVNames(Offer_Id) mirrors getOffernameAla. It is a DISTINCT query on Offer_Name with "Offer_Id=?" and String.valueOf on the argument. As with the other list readers, an exception part-way through the loop is caught, and the names read so far are returned.

getExpandLVId(Offer_Name) mirrors the String form of getOfferIdAla. It runs a DISTINCT query on Offer_Id filtered by name, moves to the last row and reads it. On an empty result moveToLast returns false and getString throws, so the caller gets "". The same caveat applies as on the AvaOfferAla side: with no ORDER BY, "last" follows SQLite's result order, not a guaranteed insertion order, and I say so in a comment rather than imply more.

For the presence check, isExpandLVOffer(Offer_Id) queries ExpandLV for that id and returns whether the cursor has any rows. It starts from false, so a failed query reads as "not present". That is the safe direction for something a list adapter would use to decide whether to show a row expanded. getExpandLVCount runs a non-DISTINCT query on Offer_Id and returns getCount, so it counts rows, not distinct ids. It defaults to 0. I keep it non-DISTINCT on purpose, so that after clearExpandLV or a full removeIdExpandLV a caller can confirm the table really holds nothing.

Null arguments behave the way they already do elsewhere in the file. String.valueOf(null) becomes the text "null", so getExpandLVNames(null), isExpandLVOffer(null) and removeIdExpandLV(null) match only rows whose Offer_Id holds that text, never rows where the column is NULL. addIdExpandLV puts whatever it is given, so a NULL Offer_Id row can exist. It cannot be targeted by id through these methods, but clearExpandLV removes it. Every new method calls open() before touching db, so none of them can hit the NullPointerException that the field comment warns about for a close() before the first open().

Two comments become false. The one inside addIdExpandLV says its rows are removed only when onUpgrade drops the table. It now has to name removeIdExpandLV and clearExpandLV as well, while still noting that clearAvaOfferdb does not touch ExpandLV. The file header says read methods query AvaOfferAla and return a String or an ArrayList, and lists the defaults as 0, "", a partial list or a placeholder word. It must now mention ExpandLV, boolean results, false as a default, and remove methods alongside add, get and clear. The class javadoc already says the helper holds both tables, so it stays.

Take an example with the test's rows. After addIdExpandLV("AL1", "Discovery HD"), the present code can only report the row id. With the new methods, getExpandLVIds() gives ["AL1"] and getExpandLVNames("AL1") gives ["Discovery HD"]. getExpandLVId("Discovery HD") gives "AL1", isExpandLVOffer("AL1") gives true and getExpandLVCount() gives 1. Calling addIdExpandLV("AL1", "Discovery HD") a second time raises the count to 2, but getExpandLVIds() is still ["AL1"] because of DISTINCT. removeIdExpandLV("AL1") then returns 2, after which isExpandLVOffer("AL1") is false, getExpandLVId("Discovery HD") is "" and the count is 0.

A second example shows the tables staying independent. Suppose addAvaOffersAla("AL2", "Sony Six", "25.00") and addIdExpandLV("AL1", "Discovery HD") have both run. clearAvaOfferdb empties AvaOfferAla, so getOfferId() falls back to "", while getExpandLVIds() still returns ["AL1"], exactly as the ExpandLV rows survive today. clearExpandLV empties ExpandLV and leaves AvaOfferAla alone, so if it runs first, getOfferId() still returns "AL2".

The tests should pin down these round trips: insert then read back ids and names; the DISTINCT collapse in the id list against the raw row count; removeIdExpandLV's return value and the false that follows; and the independence of clearAvaOfferdb and clearExpandLV in both directions. The existing assertions, such as addIdExpandLV returning a positive id and getOfferId returning "AL2", keep passing, because no existing method, query, default or schema line changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps à la carte offer rows in a local SQLite database and reads them back by offer id or offer
- * name. Insert methods add one row to AvaOfferAla or ExpandLV. Read methods query AvaOfferAla and
- * copy one column into a String or an ArrayList. Each add, get and clear method catches every
- * exception and returns a default: 0, "", a possibly partial list, or a placeholder word. A caller
- * therefore cannot tell a failed call from an empty table.
+ * name. Insert methods add one row to AvaOfferAla or ExpandLV. Read methods query AvaOfferAla or
+ * ExpandLV and copy one column into a String, an ArrayList, a count or a boolean. Each add, get,
+ * remove and clear method catches every exception and returns a default: 0, "", false, a possibly
+ * partial list, or a placeholder word. A caller therefore cannot tell a failed call from an empty
+ * table.
  */
 package norvorio.reliance.digitaltv;
 
@@ -113,9 +114,28 @@
 			ContentValues cv = new ContentValues();
 			cv.put("Offer_Id", Offer_Id);
 			cv.put("Offer_Name", Offer_Name);
-			// clearAvaOfferdb leaves ExpandLV untouched, so rows inserted here are removed only
-			// when onUpgrade drops the table.
+			// clearAvaOfferdb leaves ExpandLV untouched. Rows inserted here are removed by
+			// removeIdExpandLV, by clearExpandLV, or when onUpgrade drops the table.
 			x = db.insert("ExpandLV", null, cv);
+			close();
+		} catch (Exception e)
+		{
+
+		}
+		return x;
+	}
+
+	/**
+	 * Deletes every ExpandLV row with the given Offer_Id. Returns the number of rows deleted, or 0
+	 * when nothing matched or an exception is thrown.
+	 */
+	public int removeIdExpandLV(String Offer_Id)
+	{
+		int x = 0;
+		try
+		{
+			open();
+			x = db.delete("ExpandLV", "Offer_Id=?", new String[]{String.valueOf(Offer_Id)});
 			close();
 		} catch (Exception e)
 		{
@@ -174,6 +194,29 @@
 		}
 		return List;
 	}
+	public ArrayList<String> getExpandLVIds()
+	{
+		ArrayList<String> List = new ArrayList<String>();
+		try
+		{
+			String[] columns = {"Offer_Id"};
+			open();
+			// DISTINCT, so an id added twice through addIdExpandLV appears once.
+			Cursor c = db.query(true, "ExpandLV", columns, null, null, null, null, null, null);
+			int iOfferId = c.getColumnIndex("Offer_Id");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			{
+				List.add( c.getString(iOfferId));
+			}
+			c.close();
+			close();
+			return List;
+		} catch (Exception e)
+		{
+
+		}
+		return List;
+	}
 	public String getOfferIdAla(String Offer_Name)
 	{
 		String ChannelNameOff = "";
@@ -199,6 +242,30 @@
 		return ChannelNameOff;
 
 	}
+	public String getExpandLVId(String Offer_Name)
+	{
+		String ExpandId = "";
+		try
+		{
+
+			String[] columns = {"Offer_Id"};
+			open();
+			// As in getOfferIdAla, the row moveToLast reaches follows SQLite's result order. An
+			// empty result makes getString throw, and "" is returned.
+			Cursor c = db.query(true, "ExpandLV", columns, "Offer_Name=?", new String[]{String.valueOf(Offer_Name)}, null, null, null, null);
+			int iSCN = c.getColumnIndex("Offer_Id");
+			c.moveToLast();
+			ExpandId = c.getString(iSCN);
+
+			c.close();
+			close();
+		} catch (Exception e)
+		{
+
+		}
+		return ExpandId;
+
+	}
 	public ArrayList<String> getOffernameAla(String Offer_Id)
 	{
 		ArrayList<String> List = new ArrayList<String>();
@@ -207,6 +274,29 @@
 			String[] columns = {"Offer_Name"};
 			open();
 			Cursor c = db.query(true, "AvaOfferAla", columns, "Offer_Id=?", new String[]{String.valueOf(Offer_Id)}, null, null, null, null);
+			int iOfferName = c.getColumnIndex("Offer_Name");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			{
+				List.add( c.getString(iOfferName));
+			}
+			c.close();
+			close();
+			return List;
+		} catch (Exception e)
+		{
+
+		}
+		return List;
+
+	}
+	public ArrayList<String> getExpandLVNames(String Offer_Id)
+	{
+		ArrayList<String> List = new ArrayList<String>();
+		try
+		{
+			String[] columns = {"Offer_Name"};
+			open();
+			Cursor c = db.query(true, "ExpandLV", columns, "Offer_Id=?", new String[]{String.valueOf(Offer_Id)}, null, null, null, null);
 			int iOfferName = c.getColumnIndex("Offer_Name");
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			{
@@ -246,6 +336,27 @@
 		}
 		return List;
 
+	}
+	/**
+	 * Returns true when ExpandLV holds at least one row with the given Offer_Id, and false when it
+	 * holds none or the query fails.
+	 */
+	public boolean isExpandLVOffer(String Offer_Id)
+	{
+		boolean found = false;
+		try
+		{
+			String[] columns = {"Offer_Id"};
+			open();
+			Cursor c = db.query("ExpandLV", columns, "Offer_Id=?", new String[]{String.valueOf(Offer_Id)}, null, null, null, null);
+			found = c.getCount() > 0;
+			c.close();
+			close();
+		} catch (Exception e)
+		{
+
+		}
+		return found;
 	}
 	public ArrayList<String> getOfferPrice(String Offer_Id)
 	{
@@ -323,6 +434,28 @@
 		return OFFER;
 	}
 
+	/**
+	 * Counts ExpandLV rows, duplicates included, since this query is not DISTINCT. Returns 0 when
+	 * the table is empty or the query fails.
+	 */
+	public int getExpandLVCount()
+	{
+		int count = 0;
+		try
+		{
+			String[] columns = {"Offer_Id"};
+			open();
+			Cursor c = db.query("ExpandLV", columns, null, null, null, null, null, null);
+			count = c.getCount();
+			c.close();
+			close();
+		} catch (Exception e)
+		{
+
+		}
+		return count;
+	}
+
 	public String getPrice()
 	{
 		String Price = "Price";
@@ -360,6 +493,20 @@
 
 		}
 	}
+	public void clearExpandLV()
+	{
+		try
+		{
+			open();
+			// Empties ExpandLV only; AvaOfferAla keeps its rows, just as clearAvaOfferdb keeps
+			// ExpandLV's.
+			db.execSQL("delete from ExpandLV");
+			close();
+		} catch (Exception e)
+		{
+
+		}
+	}
 
 
 }
